The cable post's rules for its link state are spelled out several times over. setLoop, clearLink and setRopeSpeed each assign fields and pick their own way of syncing. validateLink and destroy repeat the same test for "linked, and running on the server". The NBT key names are typed separately in write and read. Changing one of these rules, such as how an unlink is synced, means finding every copy and keeping them in step. Each rule should be stated once. Behaviour, packets and the saved format must stay exactly as they are today.

The post holds two pieces of state, the loop it sits on and the rope speed it shows. The loop is saved and synced. The speed travels only in client packets. Three public mutators change that state, and each does its own field work and chooses its own sync call. setLoop assigns the loop and calls notifyUpdate. clearLink nulls the loop, resets the speed to zero and calls notifyUpdate. setRopeSpeed returns early when the exact compare finds the same value, and otherwise assigns and calls sendData. The rule behind all three is really one rule. A change to the loop is saved and synced. A change to the speed alone is only synced, and only when it differs. Today that rule lives only as three comments spread over three methods.

The server-side checks have the same problem. validateLink bails out unless the level is a ServerLevel and the loop is non-null. destroy acts only when the loop is non-null and the level is a ServerLevel. These are the same condition written twice with the operands in a different order, and each binds its own serverLevel pattern variable. Someone tightening one of them, for example to skip removal under some extra condition, could easily miss the other.

The NBT keys "Loop" and "RopeSpeed" each appear as bare literals in both write and read. The two spellings have to agree, and nothing ties them together except care.

I want one private method to be the only place the link fields change. It takes the new loop, the new speed and a flag saying whether this change must also be saved. When the flag is false and the speed equals the current one, it returns without doing anything. Otherwise it assigns both fields and calls notifyUpdate or sendData according to the flag. With that, setLoop passes the given loop, the current speed and true. clearLink passes null, zero and true. setRopeSpeed passes the current loop, the new speed and false.

I call the flag persist rather than something like loopChanged. setLoop goes through notifyUpdate even when it is handed the loop it already has, and a name suggesting the loop differs would misdescribe that. Deriving the flag from a comparison of old and new loops would be neater on paper, but it changes behaviour. A repeated setLoop with an equal loop would stop sending its update, and the wheel code may rely on that update to resync a post. Keeping the flag explicit preserves exactly today's calls.

For the guard I add a small nullable helper that returns the ServerLevel when the post is linked and on the server, and null otherwise. Both validateLink and destroy call it and test for null. I considered folding the registry lookup into the helper as well. However, validateLink is the only caller that needs the line, and I would have to name the line's type, which this class never mentions. Keeping the helper to the guard alone avoids both problems.

The key names become two private constants. The strings stay "Loop" and "RopeSpeed", so saved chunks and packets from before the change read back identically. The comment in read that mentions RopeSpeed stays accurate, since that is still the key's name.

Some cases need checking to be sure nothing moves. Take setRopeSpeed(2.5) on a linked post whose speed is already 2.5. Before, the early return fires and nothing is sent. After, the flag is false and the speeds compare equal, so it returns just the same. With the speed at 2.5 and a call of setRopeSpeed(3.0), before, the field becomes 3.0 and sendData runs. After, the compare fails, the loop is reassigned to itself, the speed becomes 3.0 and sendData runs. clearLink on a post with speed 3.0 still ends with a null loop, a zero speed and one notifyUpdate.

setRopeSpeed on an unlinked post leaves the loop null in both versions and updates the speed as before. write still omits the speed in that case, as it always has. On the client, the helper returns null because the level is not a ServerLevel, so validateLink still does nothing there and destroy still never removes a line.

In destroy, super.destroy() still runs first, and the loop is read after it, as today. The helper reads this.loop at the same point where the inline test did. In validateLink the lookup, the geometry check, clearLink and setRopeSpeed are untouched; only the guard above them changes. Because setRopeSpeed now routes through the shared method, the lazy-tick path still skips the packet when the registry speed is unchanged.

Callers see no difference. The wheel code's setLoop, clearLink, setRopeSpeed and isOn calls keep their signatures and effects. The renderer and the readout still get the same loop, node index and speed. The existing test comparing the line's speed with getRopeSpeed still holds, because the speed is assigned the same way.

A test should pin down three behaviours. Calling setRopeSpeed twice with the same value sends one packet, not two. clearLink leaves getRopeSpeed at zero and isLinked false. A disk save of a linked post contains Loop and no RopeSpeed, while a client packet contains both. The server-only behaviour of destroy also deserves a case: breaking a linked post removes the line, and an unlinked post removes nothing.

@@ -29,6 +29,12 @@
 /// Holds the cable loop this post sits on; the rope speed from
 /// [#getRopeSpeed()] is synced to clients along with the loop.
 public class CablePostBlockEntity extends SmartBlockEntity {
+
+    /** NBT key of the loop, written to disk saves and client packets alike. */
+    private static final String LOOP_KEY = "Loop";
+
+    /** NBT key of the rope speed, written only into client packets for a linked post. */
+    private static final String ROPE_SPEED_KEY = "RopeSpeed";
 
     /**
      * Null while the post is unlinked; nodeIndex then returns -1 and isOn returns false.
@@ -73,33 +79,43 @@
     }
 
     public void setLoop(final CableLoop loop) {
-        this.loop = loop;
-        // notifyUpdate is used so the new loop is both saved and synced to clients.
-        this.notifyUpdate();
+        // The new loop is both saved and synced to clients, even if it equals the current one.
+        this.applyLink(loop, this.ropeSpeed, true);
     }
 
     public void clearLink() {
-        this.loop = null;
         // Resetting to zero means that after a relink, the first nonzero line speed differs and
         // setRopeSpeed sends it.
-        this.ropeSpeed = 0;
-        this.notifyUpdate();
+        this.applyLink(null, 0, true);
     }
 
     public void setRopeSpeed(final double speed) {
-        // The exact compare skips a packet when a lazy tick finds the speed unchanged. Only
-        // sendData is called because the speed is never written to disk.
-        if (speed == this.ropeSpeed) return;
+        this.applyLink(this.loop, speed, false);
+    }
+
+    /**
+     * The only place the link state changes. With persist set, the change is saved and synced
+     * through notifyUpdate. Without it only the speed can differ: the exact compare skips a
+     * packet when a lazy tick finds the speed unchanged, and otherwise only sendData is called
+     * because the speed is never written to disk.
+     */
+    private void applyLink(@Nullable final CableLoop loop, final double speed, final boolean persist) {
+        if (!persist && speed == this.ropeSpeed) return;
+        this.loop = loop;
         this.ropeSpeed = speed;
-        this.sendData();
+        if (persist) {
+            this.notifyUpdate();
+        } else {
+            this.sendData();
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // On the client the level is not a ServerLevel, so line removal happens only on the
-        // server.
-        if (this.loop != null && this.level instanceof ServerLevel serverLevel) {
+        // On the client there is no server level, so line removal happens only on the server.
+        final ServerLevel serverLevel = this.linkedServerLevel();
+        if (serverLevel != null) {
             CableWheelBlockEntity.removeLine(serverLevel, this.loop, this.worldPosition, this);
         }
     }
@@ -117,7 +133,8 @@
     }
 
     private void validateLink() {
-        if (!(this.level instanceof ServerLevel serverLevel) || this.loop == null) {
+        final ServerLevel serverLevel = this.linkedServerLevel();
+        if (serverLevel == null) {
             return;
         }
         // The registry keys lines by the loop's first wheel position.
@@ -131,14 +148,22 @@
         }
     }
 
+    /**
+     * The server level while the post is linked, or null on the client or while unlinked. Both
+     * validateLink and destroy act only in that case.
+     */
+    private @Nullable ServerLevel linkedServerLevel() {
+        return this.loop != null && this.level instanceof ServerLevel serverLevel ? serverLevel : null;
+    }
+
     @Override
     protected void write(final CompoundTag tag, final HolderLookup.Provider registries, final boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         if (this.loop != null) {
-            tag.put("Loop", this.loop.write());
+            tag.put(LOOP_KEY, this.loop.write());
             // Written only for client packets; disk saves omit the speed.
             if (clientPacket) {
-                tag.putDouble("RopeSpeed", this.ropeSpeed);
+                tag.putDouble(ROPE_SPEED_KEY, this.ropeSpeed);
             }
         }
     }
@@ -147,10 +172,10 @@
     protected void read(final CompoundTag tag, final HolderLookup.Provider registries, final boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         // A missing key clears the loop, so syncing an unlinked post also unlinks the client copy.
-        this.loop = tag.contains("Loop") ? CableLoop.read(tag.getCompound("Loop")) : null;
+        this.loop = tag.contains(LOOP_KEY) ? CableLoop.read(tag.getCompound(LOOP_KEY)) : null;
         if (clientPacket) {
             // A client packet for an unlinked post has no RopeSpeed, and getDouble then yields 0.
-            this.ropeSpeed = tag.getDouble("RopeSpeed");
+            this.ropeSpeed = tag.getDouble(ROPE_SPEED_KEY);
         }
     }
 }
